When a page fails to load, the web viewer shows its error view and nothing else. The only way out is to leave the screen. A tap on the error view should load the failed page again, so that a brief network drop does not end the session.

Today a main-frame failure reaches onReceivedError. That calls showNetworkFailMessage, which calls showErrorPage(true). The error view becomes visible and the progress view is hidden. Nothing is listening on errorView, so it is a dead end. The user can press back, which may go back in the page's history or close the screen, but the page that failed cannot be retried. That is the gap: the error state has no recovery path even though the viewer knows how to load pages.

I'll add a click listener on errorView in onCreate, next to where the view is found. It calls a new protected retryLoad method placed beside showNetworkFailMessage. One tempting approach is to simply call openUrl(pageUrl), but that restarts at the page from the "RedirectUrl" extra. If the failure happened several links deep, the user would lose their place. So retryLoad prefers webView.reload(). After a main-frame error, the WebView's current URL is still the page that failed, so reload retries exactly that page. Only when the WebView has no URL yet, meaning an empty getUrl() or "about:blank", does it fall back to openUrl(pageUrl). That fallback keeps the scheme handling and any subclass override of openUrl. Before reloading it calls showErrorPage(false) and shows the progress view, the same as openUrl does. This keeps the look consistent, and back handling with progressCancelListener works as usual during the retry. I make retryLoad protected so that subclasses can reuse or adjust it.

Edge cases: if the retry fails again, onReceivedError fires again and the error view returns, so repeated taps are safe. onPageFinished only hides the progress view and calls eventBridge.notifyWebReady(), so it does not conflict with the error view. I also guard against a null webView, since onDestroy clears it. The showNetworkFailMessage comment has to mention the tap. A test should check that tapping the error view hides it, shows progress and reloads the current URL. It should also check that with no URL loaded yet, the tap calls openUrl with pageUrl.

Example: the first page "example.com/a" loads and the user follows a link to "/b", which fails. Today the error view stays until back is pressed. With the change, a tap reloads "/b". If the very first load of "example.com/a" fails before anything is committed, getUrl() may be empty, and the tap calls openUrl("example.com/a"), which loads "http://example.com/a".

@@ -67,6 +67,7 @@
         webView = (WebView) findViewById(R.id.webViewerWebView);
         progressView = findViewById(R.id.webViewerProgress);
         errorView = findViewById(R.id.webViewerError);
+        errorView.setOnClickListener(v -> retryLoad());
         final String url = getIntent().getStringExtra("RedirectUrl");
         pageUrl = url != null ? url : "";
         final String title = getIntent().getStringExtra("Title");
@@ -162,9 +163,24 @@
         }
     }
 
-    /** The page could not be loaded (a WebViewClient error code): shows the error page. */
+    /** The page could not be loaded (a WebViewClient error code): shows the error page; a tap on it loads the page again. */
     public void showNetworkFailMessage(int error) {
         showErrorPage(true);
+    }
+
+    /** Loads again the page that failed, or the first page if none was shown yet. */
+    protected void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        final String url = webView.getUrl();
+        if (TextUtils.isEmpty(url) || "about:blank".equals(url)) {
+            openUrl(pageUrl);
+            return;
+        }
+        showErrorPage(false);
+        progressView.setVisibility(View.VISIBLE);
+        webView.reload();
     }
 
     /** Builds a script command off the main thread and runs it in the page. */
